When the server rejects an email change, the error response body is parsed on the main thread, which can stall the UI while the progress indicator is still showing. Do that parsing off the main thread, and keep the messages users see the same.

In `onSaveClicked`, `observeOn(AndroidSchedulers.mainThread())` comes directly after `changeEmail`, so everything in the error callback runs on the main thread. For an `HttpException` with a body, that includes creating a `Gson`, resolving an anonymous `TypeToken` and reading `charStream()`. This reflection and parsing happens on every attempt rejected with an error body, and only the `showError` and `hideProgress` calls need the main thread.

I put the parsing in a `doOnError` ahead of `observeOn`, so it runs on whichever thread `changeEmail` signals its error on. That is probably a background thread, since the chain switches to the main thread explicitly, but it should be checked in the repository. If it is the main thread after all, the result is the same and only the gain is lost. Reusing a single `Gson` would save some setup, but the body would still be read and parsed on the main thread. `doOnError` also lets the original exception through, so the callback can still test for `HttpException`.

The parsed value travels in a local `errRes`, which is created per call, so two attempts cannot mix their results. It is written before `observeOn` hands the error over, so the callback sees it. A null `errRes` cannot distinguish a missing body from an unparsable one, so the callback still checks `errorBody()` itself. The `catch` has to stay inside `doOnError`, because an exception escaping there would change the error passed downstream. One side effect is that a parse failure is now logged from the upstream thread, before the error callback starts.

A body that parses to a `msg` of "Wrong password" shows "Wrong password" both before and after, and a body of `<html>` makes Gson throw and shows "Failed" in both cases. Only the parsing thread differs. A test should pin those two messages, check that an HTTP error without a body calls no `showError`, and confirm that the body is read on the emitting thread.

@@ -50,7 +50,21 @@
         view.clearError()
         view.showProgress()
 
+        var errRes: ErrorResponse? = null
         disposeOnDetached(mDataRepository.changeEmail(email, password)
+                // The error body is parsed before the switch to the main thread.
+                .doOnError {
+                    if (it is HttpException) {
+                        it.response().errorBody()?.let {
+                            errRes = try {
+                                Gson().fromJson<ErrorResponse>(it.charStream(), object : TypeToken<ErrorResponse>() {}.type)
+                            } catch (e: Exception) {
+                                DPLog.e(e)
+                                null
+                            }
+                        }
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // When `success` is false, the progress is hidden but no error is shown and
@@ -69,15 +83,7 @@
                     // without a message.
                     if (it is HttpException) {
                         // An HTTP error without a body shows no message.
-                        it.response().errorBody()?.let {
-                            val errRes = try {
-                                Gson().fromJson<ErrorResponse>(it.charStream(), object : TypeToken<ErrorResponse>() {
-
-                                }.type)
-                            } catch (e: Exception) {
-                                DPLog.e(e)
-                                null
-                            }
+                        if (it.response().errorBody() != null) {
                             // Falls back to "Failed" when the body cannot be parsed, parses to null or has no msg.
                             view.showError(errRes?.msg ?: "Failed")
                         }
